When a report is prepared for conversion, one multidimensional data-domain cell is enough to make the whole report count as convertible, even if that cell carries no dimension members. A report whose data cells are all empty in this way goes on to conversion although the scan found nothing that says which data it needs. Such a report should be marked as not to be converted, just like a report with no data cells at all. Reports where at least one data cell carries a member must keep the scopes and the outcome they have today.

The scan in scanReport4Scope gathers two things from the cells: a multimap of member numbers per dimension, and a Boolean in a Recorder named hasCross. The flag is set as soon as cell.isMdDataDomain() is true, before the cell's members are looked at. The final decision calls setWillBeNotConvert() only when the multimap is empty and hasCross is still false. So the flag really means that a data-domain cell exists, not that a data-domain cell points at anything.

That is the gap. A data-domain cell whose getMemberFromUserObject() yields nothing has no coordinate, yet it flips hasCross and the report passes as convertible. The multimap stays empty, the else branch loops over nothing, and conversion goes ahead without any scope from the scan. The first half of the condition does not help either: whenever the multimap has an entry, a data-domain cell was seen, so set.isEmpty() never changes the answer. The decision rests on hasCross alone, and hasCross is set too early.

What I want to record is whether any member was met on a data-domain cell. This must not be confused with whether any member was collected. An empty multimap also arises when every member belongs to a dimension that already has a scope or is not included, and the comment above the condition says deliberately that such a report is still converted. Deciding on set.isEmpty() alone would be the tempting shortcut, and it would wrongly stop exactly those reports. The fact has to be noted for each member, ahead of the containsScope and isIncludeDim filter.

The smallest repair would be to move hasCross.setRecord(true) into the inner lambda. It would work, but it leaves the rule split between a Recorder, which is there only because a lambda cannot reassign a local, and a multimap filled beside it. I prefer to give the scan one small private inner class, CellScopeCollector, holding both the multimap and a plain boolean memberFound, with one collect method that takes the dimension number and the member number. The order that matters, note the member first and filter second, then sits in a few adjacent lines. It is an inner class and not a static one because the filter calls containsScope and isIncludeDim on the context. Taking two strings also means the signature needs no further member or cell type. The Recorder import has no use after that and goes.

Take a report with a single data-domain cell that has no members. Under the present lines hasCross becomes true, the multimap is empty, the condition is false and setWillBeNotConvert() is not called. Under the new lines collect is never called, memberFound stays false and the report is marked as not to be converted. Now take a cell with one member, A1, in a dimension that is already scoped. Today hasCross is true and nothing is added; with the collector memberFound is true, the filter rejects the member, and again nothing is added while the report stays convertible.

Mixed reports need no special handling: one data-domain cell with a member is enough, however many empty ones surround it. A report without data-domain cells is still marked as before. Registration keeps the same HashMultimap, the same addScope call and the same Pair, so the scopes come out unchanged, and the change-type dimension is still removed after both branches. The header comment and the comment above the condition both describe the old rule, so they have to state the new one. What remains to be checked is whether some template type legitimately leaves its data-domain cells without members at this stage; I think that is unlikely, but such a report would now be skipped.

Tests should pin down four reports: no data-domain cell, only data-domain cells without members, members only in dimensions that are already scoped, and a mix of empty and filled cells. The first two must be marked as not to be converted and the last two must not. The mixed one should also check that a member number repeated across cells is registered once for its dimension.

@@ -2,16 +2,15 @@
  * Extends the report conversion context so that its scope is taken from the spread report itself.
  * After the template model's common scope is added, every cell in every sheet is scanned. For
  * multidimensional data-domain cells, members of dimensions that are included and not yet scoped
- * are collected per dimension and registered as scopes. If no such cell exists, the context is
- * flagged as not to be converted, and the change-type dimension is removed from scope in every
- * case.
+ * are collected per dimension and registered as scopes. If no such cell exists, or none of them
+ * carries a member, the context is flagged as not to be converted. The change-type dimension is
+ * removed from scope in every case.
  */
 package kd.epm.eb.budget.formplugin.report.convert;
 
 import com.google.common.collect.HashMultimap;
 
 import kd.epm.eb.common.ebcommon.common.Pair;
-import kd.epm.eb.common.ebcommon.common.Recorder;
 import kd.epm.eb.common.ebcommon.common.enums.DimTypesEnum;
 import kd.epm.eb.ebBusiness.convert.ctx.FixScopeParameter;
 import kd.epm.eb.ebBusiness.convert.ctx.ReportCvtContext;
@@ -31,31 +30,20 @@
 
 
     private void scanReport4Scope(SpreadManager report) {
-        // The multimap keeps each member number once per dimension number, however many cells
-        // repeat it.
-        HashMultimap<String, String> set = HashMultimap.create();
-        // The flag sits in a Recorder because the cell lambdas cannot reassign a captured local
-        // variable.
-        Recorder<Boolean> hasCross = new Recorder<>(false);
+        CellScopeCollector collector = new CellScopeCollector();
         report.getBook().iterator().forEachRemaining(sheet -> sheet.iteratorCells(cell -> {
             if (cell.isMdDataDomain()) {
-                hasCross.setRecord(true);
-                cell.getMemberFromUserObject().forEach(member -> {
-                    if (!this.containsScope(member.getDimension().getNumber())  //未设置过的维度
-                            && this.isIncludeDim(member.getDimension().getNumber())) {
-
-                        set.put(member.getDimension().getNumber(), member.getNumber());
-                    }
-                });
+                cell.getMemberFromUserObject().forEach(member ->
+                        collector.collect(member.getDimension().getNumber(), member.getNumber()));
             }
         }));
 
-        // Only when no data-domain cell was seen is conversion skipped; if such cells exist but
-        // all their dimensions were already scoped, the set is empty and nothing is added.
-        if (set.isEmpty() && !hasCross.getRecord()) {
+        // Conversion is skipped when no data-domain cell carries a member; if members exist but
+        // all their dimensions were already scoped, the multimap is empty and nothing is added.
+        if (!collector.memberFound) {
             this.setWillBeNotConvert();
         } else {
-            set.asMap().entrySet().forEach(e -> {
+            collector.members.asMap().entrySet().forEach(e -> {
                 addScope(e.getKey(), Pair.onePair(e.getKey(), e.getValue().toArray(new String[0])));
             });
         }
@@ -63,4 +51,20 @@
         removeScope(DimTypesEnum.CHANGETYPE.getNumber());
 
     }
+
+    private class CellScopeCollector {
+        // The multimap keeps each member number once per dimension number, however many cells
+        // repeat it.
+        private final HashMultimap<String, String> members = HashMultimap.create();
+        // Set by every member of a data-domain cell, also by those the filter below rejects.
+        private boolean memberFound = false;
+
+        private void collect(String dimNumber, String memberNumber) {
+            memberFound = true;
+            if (!containsScope(dimNumber)  //未设置过的维度
+                    && isIncludeDim(dimNumber)) {
+                members.put(dimNumber, memberNumber);
+            }
+        }
+    }
 }
